The GIF decoder keeps every frame as a full-size ARGB_8888 bitmap, so a large animated GIF takes width × height × 4 bytes for each frame, multiplied by the frame count, and can exhaust memory before any caller sees a frame. Callers have no way to ask for smaller frames. They should be able to set a largest allowed frame side before reading. A bigger GIF should then be decoded at a reduced scale, and callers should be able to learn what scale was used. With no limit set, decoding must stay exactly as it is today.

Today `read` copies the whole stream into a byte array and creates a `StandardGifDecoder` with a provider that hands out a fresh bitmap for every frame. It then calls `decoder.read(data)` and collects every frame from `getNextFrame()` into `frames`. Each frame is a complete picture at the GIF's own width and height, in ARGB_8888. All frames stay in the list at once, because callers later copy them out by index. A 1000×600 GIF with 100 frames therefore needs about 240 MB of pixels. The class has no knob to reduce that, and `decoder.read(data)` always decodes at sample size 1.

I want an optional limit on the longest side of a decoded frame. When the GIF is larger than the limit, the library should decode it at a reduced sample size. The glide decoder already supports this: `setData(GifHeader, ByteBuffer, int sampleSize)` downsamples while decoding, so I don't have to decode full frames and then scale them. Scaling afterwards would still create every full-size bitmap first, which is exactly the peak I am trying to avoid.

`decoder.read(data)` does two things. It parses the header and then hands the header and data to `setData` with sample size 1. I can split those steps myself. I parse the header with `new GifHeaderParser().setData(data).parseHeader()`, read `getWidth()` and `getHeight()` from it, work out the sample size, then call `decoder.setData(header, ByteBuffer.wrap(data), sampleSize)` and take the status from `decoder.getStatus()`. With a sample size of 1 this is the same sequence `read` performs, so the status checks that follow stay the same. The check against `STATUS_FORMAT_ERROR` and `STATUS_OPEN_ERROR` is kept, and so is the fallback that turns an empty frame list into `STATUS_FORMAT_ERROR`. The setup calls still come first: the provider, and `setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)` before the data is set.

The sample size needs care. The library reduces it to a power of two with `Integer.highestOneBit` and divides the header width and height by it using integer division. If I picked something like 3, the decoder would quietly use 2, and the frames could still be over the limit. So I compute a power of two directly. I start at 1 and double while `width / sample` or `height / sample` is still greater than the limit. Because I use the same integer division as the library, the frame sizes I reason about match the bitmaps the provider is asked for. The loop always ends: once the sample exceeds the larger side, both quotients are 0, and 0 cannot exceed a positive limit.

Example, with a 1000×600 GIF and the limit set to 400. Today, and with no limit set, every frame comes back as 1000×600. With the limit, sample 1 gives 1000, which is above 400. Sample 2 gives 500, still above. Sample 4 gives 250×150, where both sides fit. So the frames come back as 250×150 and `getSampleSize()` reports 4. That is a sixteenth of the memory. The delays are unaffected, because `getDelay(i)` reads the frame's timing, not its pixels.

Second example, a 320×240 GIF with the same limit of 400. Both sides already fit, so the sample stays 1 and the frames are identical to what `read` gives today. The limit only takes effect for GIFs that need it.

The default has to keep every current caller unchanged. The jiawenzi screens, `GifImage` and the tests all construct the decoder and call `read` directly, and some check delays or frame content. So `maxFrameSize` starts at 0, and any value of 0 or less means no limit. In that case `computeSampleSize` returns 1 without looping, and the decode path is the one `read` would have taken. I won't reject negative values with an exception. Treating them as "no limit" is simpler for callers that pass a computed value. I will document that in the setter's javadoc.

Callers that downscale need to know the factor. For example, a screen that places text over the frames at GIF coordinates has to divide those coordinates by it. So I add `getSampleSize()`, which reports the factor used by the last `read`. I reset it to 1 at the start of every `read`, next to clearing `frames` and `delays`. That way a read that fails on an `IOException`, or a reused decoder, never reports a stale factor from an earlier GIF.

Data that is not a GIF deserves a thought. The header parser then reports a format error and leaves the width and height at 0. The sample computation gives 1 for a 0×0 size, and `setData` accepts the header just as `read` did before. The status and the empty-frames fallback then behave exactly as they do now, so a non-GIF still returns `STATUS_FORMAT_ERROR`. An `IOException` still returns `STATUS_OPEN_ERROR` before the header is parsed or the sample size is computed.

Several comments need updating. The class javadoc says each frame is a whole picture at the GIF's size, which is no longer true once a limit is set. I will reword it to say frames are at the GIF's size unless a limit asks for a smaller scale. The new imports are `GifHeader` and `GifHeaderParser` from the same `gifdecoder` package that is already used, plus `java.nio.ByteBuffer` for wrapping the bytes. No other library is involved.

I considered an alternative: letting callers pass a sample size directly instead of a side limit. Callers usually don't know the GIF's size before reading, so they couldn't choose a sensible value. A side limit expresses what they actually care about, a memory bound, and the decoder works out the factor from the header it already has in hand. A separate limit for width and height would also work, but one side limit covers the memory concern and keeps the option to a single call.

A test should pin down four things. First, with no limit, a known GIF decodes at its full size with the same frame count and delays as before. Second, with a limit smaller than the GIF, every frame's width and height are at most the limit and `getSampleSize()` returns the expected power of two, for example 4 for the 1000×600 case. Third, a limit larger than the GIF leaves the sample at 1. Fourth, after a failed read following a downscaled one, `getSampleSize()` is back to 1.

@@ -3,17 +3,21 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GIF解码: reads every frame through glide's StandardGifDecoder. Each frame is a whole picture at
- * the GIF's size, with its delay in ms.
+ * the GIF's size, with its delay in ms. When a largest frame side is set and the GIF is bigger,
+ * the frames are decoded at a reduced scale instead (see {@link #getSampleSize()}).
  */
 public class GifImageDecoder {
     public static final int STATUS_OK = GifDecoder.STATUS_OK;
@@ -23,6 +27,20 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
 
+    /** Largest allowed width or height of a decoded frame; 0 or less means no limit. */
+    private int maxFrameSize = 0;
+    /** The sample size used by the last read: frames are the GIF's size divided by it. */
+    private int sampleSize = 1;
+
+    /**
+     * Limits the side of the decoded frames for the next reads. A GIF wider or higher than
+     * maxFrameSize is decoded at the smallest power-of-two sample size that fits. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
     /**
      * Reads and closes the stream. Returns 0 when read, 1 when it is not a GIF, other values on
      * errors.
@@ -30,6 +48,7 @@
     public int read(InputStream is) {
         frames.clear();
         delays.clear();
+        sampleSize = 1;
         byte[] data;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,9 +66,13 @@
             } catch (IOException ignored) {
             }
         }
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        sampleSize = computeSampleSize(header.getWidth(), header.getHeight(), maxFrameSize);
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        int status = decoder.read(data);
+        // Same as decoder.read(data), but with the sample size that keeps each frame in bounds.
+        decoder.setData(header, ByteBuffer.wrap(data), sampleSize);
+        int status = decoder.getStatus();
         if (status == STATUS_FORMAT_ERROR || status == STATUS_OPEN_ERROR) {
             return status;
         }
@@ -79,6 +102,29 @@
     /** 第n帧的延迟, in ms */
     public int getDelay(int n) {
         return delays.get(n);
+    }
+
+    /**
+     * The sample size of the last read: 1 when the frames are at the GIF's size, otherwise the
+     * power of two by which the GIF's width and height were divided.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * The smallest power of two that brings width and height to maxSide or less, divided the way
+     * the decoder divides them. 1 when maxSide is 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Every frame gets a bitmap of its own, so none is reused or recycled by the decoder. */
